The remark screen lets the doctor submit the remark exactly as it was prefilled. The submit button is enabled as soon as a non-empty remark is loaded, so tapping it without touching anything sends a pointless update request and returns the old text. Submit should become available only once the input actually differs from the remark the screen was opened with.

Today the watcher's afterTextChanged sets the submit button's enabled state from isWordFilled() alone, and that only checks that the input is not null or zero length. The watcher is registered before wordInput.setText(this.remark), so prefilling a non-empty remark immediately enables the button. A doctor who opens the screen and taps submit without editing sends the unchanged remark through PatientRemarkSendTask. Once that succeeds, returnResult hands the same text back to the caller. The request does nothing useful, and the screen doesn't signal that there is nothing to save.

What I want is a second condition on the button: the input must differ from the remark the screen was opened with. The remark field already holds that original value. It is read once for setText and never overwritten. It is probably restored by the state helper after rotation, while the EditText keeps its own edited text, so comparing against it stays correct across a configuration change. I'll add a small package-level check beside isWordFilled, in the same final-boolean style, and have the watcher AND the two checks together. I considered intercepting the click and finishing early when nothing changed. I'm rejecting that because the click path goes through the handler's message codes, and a button that stays disabled is clearer feedback than a screen that silently closes.

The comparison is exact and untrimmed. The send path and returnResult both use the untrimmed text, so " note " really is a different value from "note" as far as the server and caller are concerned. Keeping it exact also leaves the existing comments true. Whitespace-only input still enables the button, as long as it differs from the original, and it is still rejected with remark_error by the click handler's trim check. A null remark is compared as an empty string so the check never throws. With a null remark and empty input, isWordFilled already disables the button anyway.

Examples, with remark "note". The untouched input "note" enables the button today, and with the new check it stays disabled. Typing "note2" enables it in both cases. The input " note " enables it in both cases, because it differs. With a null remark, typing "a" enables it in both cases, and "   " enables it in both cases and then shows remark_error on click. The comment above addTextChangedListener in onCreate says prefilling sets the initial state and that an empty or null remark leaves the button disabled. It needs to say that any prefilled remark now leaves it disabled until the text is changed.

A test should pin down four things. Right after onCreate with a non-empty remark, the button is disabled. Any edit that makes the text differ enables it. Editing back to the original text disables it again. Rotation after an edit keeps the button enabled. The result returned under "content" is unaffected.

@@ -57,7 +57,7 @@
 
         @Override
         public void afterTextChanged(Editable edt) {
-            boolean passed = isWordFilled();
+            boolean passed = isWordFilled() && isRemarkChanged();
             submitButton.setEnabled(passed);
         }
 
@@ -121,8 +121,9 @@
         });
 
         // The watcher is added before setText below, so prefilling the input runs afterTextChanged
-        // and sets the button's initial enabled state; an empty or null remark leaves the button
-        // disabled.
+        // and sets the button's initial enabled state; since the prefilled text equals remark, the
+        // button stays disabled until the user changes it (an empty or null remark also leaves it
+        // disabled).
         wordInput.addTextChangedListener(watcher);
 
         // 默认用户备注
@@ -149,6 +150,15 @@
     }
 
     /**
+     * 备注与原备注不同
+     */
+    final boolean isRemarkChanged(){
+        // Compared exactly and untrimmed, like the text that is sent; a null remark counts as "".
+        String original = remark == null ? "" : remark;
+        return !original.equals(wordInput.getText().toString());
+    }
+
+    /**
      * 备注修改成功后返回上一页面
      */
     public void returnResult(String result) {
